The push-envelope test and the two selector tests repeat the same setup. Every envelope is parsed by creating a parser, setting its data and calling parse, four times over. Every selector run creates a selector, sets the test application as its context and calls doAction. This boilerplate hides what each case feeds in, and any new push case would have to copy it again. Each case should state only its input and its checks, with every existing assertion kept.

In pushEnvelopeKeepsResultInTheFormOfItsMethod, each of the four cases (NOTIF, CS, unknown and broken input) follows the same three steps. It builds a new PushParser, calls setData with a string, then calls parser(). Only the string and the assertions afterwards differ between cases. The two selector tests, csPushIsStoredOnItsDiscussionAndNotified and unknownMethodChangesNothing, have the same problem. Each builds an ExternalSelector from a JSON string, calls setContext(RuntimeEnvironment.getApplication()) and calls doAction. In both tests the selector object is never used again, because the effects are read back through the DAOs.

I plan to add two private static helpers beside storeCard, which already plays the same role for cards. parsePush(String) runs the three steps and returns the PushParser, so the envelope test can call the getters it needs. runSelector(String) returns nothing, since neither selector test inspects the selector. I also considered building the envelope JSON itself, as in push(method, result). That would not fit the broken case, which feeds "<html>" and needs to stay a raw string, and it would also hide the envelope text that the test is meant to show. Passing the full string keeps every input readable exactly as before.

The existing comments stay next to the cases they describe. Each now sits directly above the parsePush call for its case. The comment on the broken case keeps its claim that the method stays null rather than an exception being thrown. That still holds because parsePush only adds a call frame around the same setData and parser() calls. The ExternalSelector import remains in use inside runSelector, and no new import is needed. No assertion changes or disappears.

Here is how the examples behave. For "{\"method\":\"unknown\",\"result\":\"no push 4\"}", the old code runs three statements on a local named unknown, and getStringResult() gives "no push 4". The new code gets the same parser from parsePush, so the same assertion sees "no push 4". For "<html>", both versions end with a parser whose getMethod() is null, and assertNull still holds. In the selector tests, runSelector with the CS envelope produces the same calls in the same order, setContext and then doAction, against the same application. So the stored message, the updated discussion and the type-3 notification are read back as before.

One edge case needs care. The helpers must not reuse a parser or selector across calls. Each call builds a fresh instance, as the old code did, so state from the NOTIF case cannot leak into the CS case. The tests themselves remain the check: all their assertions still run against the same inputs, and they should pass unchanged.

@@ -88,32 +88,44 @@
 		return card;
 	}
 
+	/**
+	 * Parses one push envelope with a fresh parser and returns it for the checks.
+	 */
+	private static PushParser parsePush(String data) {
+		PushParser parser = new PushParser();
+		parser.setData(data);
+		parser.parser();
+		return parser;
+	}
+
+	/**
+	 * Hands one push to a fresh selector with the test application as context. What it writes is
+	 * read back through the DAOs.
+	 */
+	private static void runSelector(String data) {
+		ExternalSelector selector = new ExternalSelector(data);
+		selector.setContext(RuntimeEnvironment.getApplication());
+		selector.doAction();
+	}
+
 	@Test
 	public void pushEnvelopeKeepsResultInTheFormOfItsMethod() {
-		PushParser notif = new PushParser();
 		// With NOTIF the result is read as an array.
-		notif.setData("{\"method\":\"NOTIF\",\"result\":[{\"idcard\":\"1\"}]}");
-		notif.parser();
+		PushParser notif = parsePush("{\"method\":\"NOTIF\",\"result\":[{\"idcard\":\"1\"}]}");
 		assertEquals("NOTIF", notif.getMethod());
 		assertEquals(1, notif.getArrayResult().length());
 
-		PushParser cs = new PushParser();
 		// With CS the result is read as an object.
-		cs.setData("{\"method\":\"CS\",\"result\":" + CS + "}");
-		cs.parser();
+		PushParser cs = parsePush("{\"method\":\"CS\",\"result\":" + CS + "}");
 		assertEquals("We can help", cs.getResult().optString("text"));
 
-		PushParser unknown = new PushParser();
 		// With an unknown method the result is kept as a string.
-		unknown.setData("{\"method\":\"unknown\",\"result\":\"no push 4\"}");
-		unknown.parser();
+		PushParser unknown = parsePush("{\"method\":\"unknown\",\"result\":\"no push 4\"}");
 		assertEquals("no push 4", unknown.getStringResult());
 
-		PushParser broken = new PushParser();
 		// Input that isn't JSON leaves the method null rather than throwing, since the test
 		// expects no exception.
-		broken.setData("<html>");
-		broken.parser();
+		PushParser broken = parsePush("<html>");
 		assertNull(broken.getMethod());
 	}
 
@@ -222,9 +234,7 @@
 		d.setLastName("Care");
 		new DiscussionDao(RuntimeEnvironment.getApplication()).insert(d);
 
-		ExternalSelector selector = new ExternalSelector("{\"method\":\"CS\",\"result\":" + CS + "}");
-		selector.setContext(RuntimeEnvironment.getApplication());
-		selector.doAction();
+		runSelector("{\"method\":\"CS\",\"result\":" + CS + "}");
 
 		Message m = new MessageDao(RuntimeEnvironment.getApplication()).listAll().get(0);
 		assertEquals("We can help", m.getMessage());
@@ -246,9 +256,7 @@
 	public void unknownMethodChangesNothing() {
 		// A card is stored so that nothing is skipped merely for lack of one.
 		storeCard(77, 3, "5");
-		ExternalSelector selector = new ExternalSelector("{\"method\":\"unknown\",\"result\":\"no push\"}");
-		selector.setContext(RuntimeEnvironment.getApplication());
-		selector.doAction();
+		runSelector("{\"method\":\"unknown\",\"result\":\"no push\"}");
 		// An unknown method stores no message, notification or announcement.
 		assertEquals(0, new MessageDao(RuntimeEnvironment.getApplication()).listAll().size());
 		assertEquals(0, new SystemNotificationDao(RuntimeEnvironment.getApplication()).listAll().size());
